When a weather fetch fails, the WEATHER_UPDATED broadcast still goes out with the last known weather, and nothing in it differs from the broadcast after a successful fetch. A receiver therefore cannot tell a new reading from one that is hours old, which matters because temperature and pressure go out of date.

The broadcast should also tell receivers whether the weather came from the fetch that just ended, and when the weather it carries was obtained. If no weather has been obtained yet, no time should be given. The action and the existing "weather" extra must keep working as they do today.

A fetch ends in one of two places, and both send an intent with the action com.ab.broadcast.WEATHER_UPDATED. The success path puts the newly parsed weather into the "weather" extra. The failure path puts LAST_WEATHER there, because the last temperature and pressure are still helpful. That fallback is sensible and I want to keep it. The trouble is that the two intents have exactly the same shape, so the one fact that separates them is lost as soon as the broadcast is sent.

Take a fetch that succeeds at 1700000000000 and a second one that fails two hours later, at 1700007200000. Under the present lines the receiver gets two broadcasts, each with a single "weather" extra holding the same reading. A screen that shows an "updated" time on arrival would be two hours wrong after the second one. With the new lines the first broadcast also carries weather_fresh = true and weather_time = 1700000000000. The second carries weather_fresh = false and the same weather_time, so the receiver can work out an age of 7200000 ms.

The time is already recorded. LAST_WEB_REQUEST is set right after LAST_WEATHER, once the response has been parsed, so it describes the reading held in LAST_WEATHER. A receiver could in principle read that static itself, but then it has to know that the two belong together, and by the time the broadcast is delivered a later fetch may have moved the value. Sending the time along with the weather is more dependable. LAST_WEB_REQUEST is a public var, so it still has to be checked that no other code assigns it for a different purpose.

I considered a separate action for the failure case. Receivers registered only for WEATHER_UPDATED would then stop hearing about failed fetches, and some of them probably rely on that broadcast to end a waiting state. Leaving out the "weather" extra on failure would take away the useful fallback. Additional extras are the compatible choice, since a receiver that does not ask for them behaves as before.

I also want both the flag and the time, not just one of them. The time alone would force a receiver to guess from the age whether the latest attempt worked. The flag alone says that the reading is old but not how old, and a reading from five minutes ago deserves different treatment from one taken yesterday.

The case that needs care is a failure before any success. LAST_WEATHER is null then, and LAST_WEB_REQUEST is still 0, which the companion object documents as "has not happened yet". Sending 0 would look like a reading from 1970 to a receiver that simply formats the value. I therefore leave weather_time out whenever the weather is null, so the receiver gets its own default from getLongExtra. The flag is still sent as false, and the "weather" extra is still put with null, as it is now.

Building the intent twice with three extras each would invite the two paths to drift apart, so both go through one private function, sendWeatherUpdated, which takes the weather and the flag. Its parameter is Weather?, the type LAST_WEATHER already has, so the "weather" extra is stored as before. The two new extra names become constants in the companion object, because receivers need to spell them exactly. Two overlapping fetches could pair a reading with a time from the other fetch, but only if they finish almost together, and the error would then be tiny. I do not think that justifies locking.

A test should pin down three broadcasts: after a success, with the flag true and the time equal to LAST_WEB_REQUEST; after a success followed by a failure, with the flag false, the earlier weather and the earlier time; and after a failure with nothing stored, with the flag false and hasExtra("weather_time") false. Each should also check that the action is unchanged. WeatherManager reads temperature and pressure straight from LAST_WEATHER, and that value is assigned exactly as before, so its results do not change.

@@ -80,10 +80,7 @@
                     weather = JSONWeatherParser.getWeather(data)
                     LAST_WEATHER = weather
                     LAST_WEB_REQUEST = System.currentTimeMillis()
-                    val broadcastIntent = Intent()
-                    broadcastIntent.action = "com.ab.broadcast.WEATHER_UPDATED"
-                    broadcastIntent.putExtra("weather", weather)
-                    context.sendBroadcast(broadcastIntent)
+                    sendWeatherUpdated(weather, true)
                 } catch (ex1: JSONException) {
                     Log.e("updateWeather", ex1.localizedMessage)
                     throw ex1
@@ -101,14 +98,28 @@
                 }
 
                 // if it fails, return the last weather... at least the temp and pressure are still helpful
-                val broadcastIntent = Intent()
-                broadcastIntent.action = "com.ab.broadcast.WEATHER_UPDATED"
                 // LAST_WEATHER stays null until a fetch has succeeded, so receivers can get this
                 // broadcast without usable weather.
-                broadcastIntent.putExtra("weather", LAST_WEATHER)
-                context.sendBroadcast(broadcastIntent)
+                sendWeatherUpdated(LAST_WEATHER, false)
             }
         }
+    }
+
+    /**
+     * Tells receivers that a weather fetch has ended, whether or not it succeeded.
+     * @param weather the weather to hand over, null when no fetch has succeeded yet
+     * @param isFresh true if this fetch delivered the weather, false if it is the last known one
+     */
+    private fun sendWeatherUpdated(weather: Weather?, isFresh: Boolean) {
+        val broadcastIntent = Intent()
+        broadcastIntent.action = "com.ab.broadcast.WEATHER_UPDATED"
+        broadcastIntent.putExtra("weather", weather)
+        broadcastIntent.putExtra(EXTRA_WEATHER_FRESH, isFresh)
+        // LAST_WEB_REQUEST is set together with LAST_WEATHER, so it is also the right time for
+        // the last known weather. Without weather there is no time to report.
+        if (weather != null)
+            broadcastIntent.putExtra(EXTRA_WEATHER_TIME, LAST_WEB_REQUEST)
+        context.sendBroadcast(broadcastIntent)
     }
 
     /**
@@ -196,6 +207,18 @@
 
     companion object {
         /**
+         * Boolean extra of the WEATHER_UPDATED broadcast: true if the weather comes from the fetch
+         * that just ended, false if that fetch failed and the last known weather is sent instead.
+         */
+        const val EXTRA_WEATHER_FRESH = "weather_fresh"
+
+        /**
+         * Long extra of the WEATHER_UPDATED broadcast: when the weather was obtained, in epoch
+         * milliseconds. It is missing when no weather has been obtained yet.
+         */
+        const val EXTRA_WEATHER_TIME = "weather_time"
+
+        /**
          * Epoch milliseconds from System.currentTimeMillis(); 0 means it has not happened yet in
          * this process.
          */
